A refresh whose situation changes during its fetch can still affect the app when the answer arrives. A failed request from an older refresh generation is recorded as a failure in the tracker and, for the profile, goes to session error handling, although a successful answer of the same age is dropped. Conversations and broadcasts are also applied when the message job has started on their tab during the fetch, which the check before the fetch is meant to prevent. Such late outcomes should have no such effect. Refreshes that are still current must behave as before.

Each refresh checks its preconditions, suspends in request while the fetch runs on the IO dispatcher, and then acts on the outcome. The activity can change during that suspension: retryCount2 can move on, and the message job can start on another tab. The present code repeats only one check after the fetch, the comparison of generation with activity.retryCount2, and only in the success branch. Everything else relies on what was true before the request went out.

The failure branch is the clearest gap. Apart from rethrowing a CancellationException, it always calls tracker.markFailed and returns the error. In profile, any returned error goes straight to activity.handleSessionError. A task gets its token and its generation together when the polling loop creates it, so an error from an older generation may well concern a token that is no longer in use. Treating it as a problem of the current session is wrong, and so is recording it as a failure for whatever polls the same key next.

Suppose a profile task has generation 3, and retryCount2 is 4 when the fetch throws a ServiceException. Today the tracker receives markFailed for "profile" with that exception's detailCode, and handleSessionError receives the exception. With the new check, request returns null before either call, which is also what it returns for a stale success. If retryCount2 is still 3, the comparison lets the failure through, and both calls happen as they do now.

I put this check in request rather than in profile. Guarding only the handleSessionError call would still leave the stale failure in the tracker, for all five kinds. The check has to come after the CancellationException rethrow, because cancellation must keep propagating whatever the generation is. Null then covers success and dropped outcomes alike, so the comment above the final return has to say so, and so do the comment on request and the file header. A short comment in profile also records why its error handler only sees current failures.

The second gap concerns the tab checks. conversations returns early if the message job is active on "private-list" or on a tab starting with "private:", and broadcasts does the same for "broadcast". Both checks run once, before the fetch. If the message job is idle at that point and the user opens "private-list" while the summaries are loading, the condition becomes true too late, and applyConversations still runs. The poll's answer was requested before the message job started, so it can overwrite something newer. With the check repeated in apply, that answer is left unused, while on any other tab it is applied as today.

Because each condition is now needed twice, I give it a small private function instead of copying the expression. The private one reads currentTab once and treats a null tab as no match, which agrees with the present expression. The early checks stay where they are: conversations still tests the tab before shouldRefresh, and broadcasts still tests it afterwards. Moving either one could change how the tracker counts intervals.

I do not add a general "still wanted" parameter to request. That would also raise the question of whether markDone should be withheld when the message job has taken over. The fetch did succeed in that case, and request calls markDone before apply, so checking inside the two lambdas leaves the tracker's view of these polls unchanged. A stale failure, by contrast, now leaves the tracker without any report, just as a stale success already does. RefreshTracker probably copes with that for the same reason, but it is worth confirming that it keeps no in-flight state waiting for a report.

Tests should pin down both sides of each condition. A profile failure with an old generation must reach neither markFailed nor handleSessionError, and one with the current generation must reach both. A CancellationException must still propagate when the generation is old. For conversations, starting the message job on "private-list" during the fetch must suppress applyConversations but not markDone, and an active message job on "broadcast" must not suppress it. The broadcast refresh needs the mirrored pair.

@@ -2,8 +2,10 @@
  * Runs one periodic server refresh chosen by kind: presentation, conversations, blocked users,
  * broadcasts or, for any other value, the profile. Each branch checks its own preconditions and
  * asks the tracker whether its interval has passed. It then calls request, which fetches on IO and
- * applies the result only while generation still equals the activity's retryCount2. Intervals are
- * shorter while the selected channel's private room is active.
+ * applies the result, or reports the failure, only while generation still equals the activity's
+ * retryCount2. Conversations and broadcasts also leave their result unused when the message job has
+ * started on their tab during the fetch. Intervals are shorter while the selected channel's private
+ * room is active.
  */
 package app.ptt
 
@@ -34,7 +36,8 @@
     }
   }
 
-  // Fetches on the IO dispatcher; results are applied only if no newer refresh generation has started.
+  // Fetches on the IO dispatcher; results are applied and failures reported only if no newer refresh
+  // generation has started.
   private suspend fun <T : Any> request(key: String, fetch: suspend () -> T, apply: (T) -> Unit): Throwable? {
     runCatching { withContext(Dispatchers.IO) { fetch() } }.onSuccess { result ->
       if (generation == activity.retryCount2) {
@@ -43,12 +46,15 @@
       }
     }.onFailure { error ->
       if (error is CancellationException) throw error
+      // A failure from an older generation says nothing about the current one, so it is dropped just
+      // like a stale result.
+      if (generation != activity.retryCount2) return null
       // The tracker gets the failure time and, only for a ServiceException, its detailCode. The
       // error is returned, and only profile acts on it.
       tracker.markFailed(key, SystemClock.elapsedRealtime(), (error as? ServiceException)?.detailCode)
       return error
     }
-    // Null means success, including a stale result that was dropped.
+    // Null means success, or a stale result or failure that was dropped.
     return null
   }
 
@@ -68,15 +74,27 @@
     })
   }
 
+  // True while the message job runs on the private list or a private: tab.
+  private fun messageJobHasPrivateTab(): Boolean {
+    if (activity.messageJob?.isActive != true) return false
+    val tab = activity.currentTab ?: return false
+    return tab == "private-list" || tab.startsWith("private:")
+  }
+
+  // True while the message job runs on the broadcast tab.
+  private fun messageJobHasBroadcastTab(): Boolean =
+    activity.messageJob?.isActive == true && activity.currentTab == "broadcast"
+
   private suspend fun conversations() {
     if (!activity.isForeground) return
-    // While the message job runs on the private list or a private: tab, this poll is skipped
-    // before the interval check.
-    val privateActive = activity.messageJob?.isActive == true && (activity.currentTab == "private-list" || activity.currentTab?.startsWith("private:") == true)
-    if (privateActive) return
+    // This poll is skipped before the interval check.
+    if (messageJobHasPrivateTab()) return
     val intervalMs = if (activity.findSelectedChannel()?.privateRoom?.active == true) 4_000L else 10_000L
     if (!tracker.shouldRefresh(intervalMs, "conversations", SystemClock.elapsedRealtime())) return
-    request("conversations", fetch = { activity.getConversationSummaries(accountId) }, apply = { conversations -> activity.applyConversations(conversations) })
+    request("conversations", fetch = { activity.getConversationSummaries(accountId) }, apply = { conversations ->
+      // Checked again because the message job may have started on a private tab during the fetch.
+      if (!messageJobHasPrivateTab()) activity.applyConversations(conversations)
+    })
   }
 
   private suspend fun blockedUsers() {
@@ -98,8 +116,11 @@
     val intervalMs = if (activity.findSelectedChannel()?.privateRoom?.active == true) 6_000L else 15_000L
     if (!tracker.shouldRefresh(intervalMs, "broadcasts", SystemClock.elapsedRealtime())) return
     // Unlike in conversations, this tab check comes after shouldRefresh.
-    if (activity.messageJob?.isActive == true && activity.currentTab == "broadcast") return
-    request("broadcasts", fetch = { activity.getPublicMessages(accountId) }, apply = { broadcasts -> activity.applyBroadcasts(broadcasts) })
+    if (messageJobHasBroadcastTab()) return
+    request("broadcasts", fetch = { activity.getPublicMessages(accountId) }, apply = { broadcasts ->
+      // As in conversations, the message job may have started on this tab during the fetch.
+      if (!messageJobHasBroadcastTab()) activity.applyBroadcasts(broadcasts)
+    })
   }
 
   private suspend fun profile() {
@@ -107,6 +128,8 @@
     // every 60 s.
     if (!ProfileFeature.changed) return
     if (!tracker.shouldRefresh(60_000L, "profile", SystemClock.elapsedRealtime())) return
+    // Only a failure of the current generation is returned, so an older one cannot reach
+    // handleSessionError.
     request("profile", fetch = { activity.getCurrentUser(accountId) }, apply = { user ->
       activity.currentUser = user
       activity.refreshMenu()
